The accessibility plugin only adjusts the transcript strings at the moment useAcc changes, and only when the new value arrives as a Boolean. A user who turned the option on in an earlier session gets nothing from the plugin's start, and a change reported as text or as null, such as a reset to default, is silently dropped, for optimizeAlerts as well. Once the plugin stops, the accessible wording stays behind. Transcript wording should match the stored choice from start to stop, return to standard afterwards, and both settings should follow every reported change.

The activator's job here is to keep two things in step with its preference store: the strings held in TranscriptWriter, which depend on useAcc, and the alert manager, which is told about optimizeAlerts. Today it does this purely by reaction. In start it calls super.start and registers prefListener, and that is all; stop clears the static instance, unregisters the listener and calls super.stop. Everything that touches TranscriptWriter sits inside propertyChange, so the strings move only when an event comes in.

That leaves a gap at the beginning. A listener hears of changes, not of the state that already exists when it is registered. If useAcc was stored as true last time, no event announces it on the next start, and these lines never call TranscriptOverrides.apply. The user has the option ticked but the wording is standard, at least as far as this class is concerned. Another class in the plugin may also apply the overrides when a window opens; that still has to be checked, but doing it here as well should be harmless, since apply copies the same values in again.

The second gap is in how an event is read. Both branches take event.getNewValue() and act only if it is a Boolean. The preference page calls setValue with a checkbox selection, so its events do carry a Boolean and work. But a preference store keeps its values as strings, and a change that does not come through the typed setter, such as a reset to default or an import of preferences, probably reports a String, or null when there is no default. The comment in the useAcc branch says openly that such values are ignored and the current strings stay in place. The result is a store that says one thing and a transcript that says another.

The third gap is at the end. TranscriptWriter is imported from the chat window code and its strings are filled per class, as the call to initializeMessages with TranscriptWriter.class shows. They can outlive this plugin. If the overrides are in when stop runs, nothing takes them out again, and with the listener gone no later change can do so either.

All three come down to the same thing, so I want one method that puts the transcript strings into a requested state, used from start, from stop and from the listener. applyTranscripts( true ) calls TranscriptOverrides.apply; applyTranscripts( false ) reloads the standard bundle with the same bundle name and class as now. It also records in transcriptsOverridden which of the two was done last, so that stop knows whether there is anything to undo.

For reading an event I considered parsing the String form directly. That handles "true" and "false" but leaves null unanswered, and it makes this class guess at the store's text format. Asking the store is simpler: if the new value is a Boolean I use it exactly as today, and otherwise I call getPreferenceStore().getBoolean with the changed key. I expect the store to have updated itself before it notifies its listeners, so its answer is the value now in effect, including the default after a reset. I keep the Boolean path rather than always reading the store, because the event then still decides in the ordinary case and nothing shifts for the preference page.

Take useAcc stored as true with a default of false, and a reset that fires an event with the new value "false" as a String. Under the present lines ourProp is true, the instanceof check fails, and nothing happens: the overrides stay in TranscriptWriter although the store now answers false. Under the new lines changedSetting sees that the value is no Boolean, reads false from the store, and applyTranscripts( false ) reloads the standard strings. An event for the same key carrying Boolean.TRUE calls TranscriptOverrides.apply both before and after.

In start I register the listener first and read the stored value second. In the other order a change landing between the two steps would be missed by both. I only act when the stored value is true. When it is false the strings should still be the standard ones, and reloading them would make every start touch the chat window classes for nothing. A start with true stored goes from no call at all to one call of TranscriptOverrides.apply.

In stop the restore comes after the listener is removed, so no late event can put the overrides back, and before super.stop, while the plugin is still whole. I test the recorded flag rather than the store, because a store can be changed without notifying anyone, and what matters here is what was really copied into TranscriptWriter. If the flag is false, stop does what it does now. The false path in the listener does not look at the flag, though: a change to false always reloads the bundle, as at present, even if the overrides were put in by someone else.

I deliberately do not push optimizeAlerts to the alert manager in start. Its method is called optimizeAlertsChanged, which reads as a notice of a change, and the alert manager probably picks up the stored value itself. Calling it that early could also depend on the order in which the two plugins start. For that setting only the reading of the event improves: text and null now lead to a call with the value from the store, where they led to none.

Nothing that others use is renamed. The preference keys, PLUGIN_ID, getDefault and the protected prefListener field keep their names and types, and the helpers are private. getDefault still returns null once stop has begun, which does not matter to the restore because it works on the instance itself. The comment at the top of the file ties the transcript strings only to the reaction to changes, so it has to mention what start and stop do to them too.

Tests should pin down the listener first: for useAcc, events with Boolean, String and null values against a store holding true and then false, checking a TranscriptWriter string each time. Next, a start with true stored should give the override wording without any event, and a stop after that should bring the standard wording back. A start with false stored should leave the strings alone. For optimizeAlerts, a String event should reach the alert manager with the store's value, and an unrelated key should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plugin activator that keeps a static instance for getDefault and, between start and stop,
- * watches its own preference store. A change to useAcc switches transcript strings: true copies
+ * watches its own preference store. The useAcc setting selects the transcript strings: true copies
  * the accessibility overrides into TranscriptWriter, and false reloads TranscriptWriter's standard
- * bundle. A change to optimizeAlerts is passed on to the alert manager. The listener is added in
- * start after super.start and removed in stop before super.stop.
+ * bundle. A stored true is applied in start, later changes are applied as they are reported, and
+ * stop puts the standard strings back if the overrides are in place. A change to optimizeAlerts is
+ * passed on to the alert manager. The listener is added in start after super.start and removed in
+ * stop before super.stop.
  */
 package com.ibm.collaboration.realtime.accessibility;
 
@@ -39,6 +41,9 @@
 	 * and after stop.
 	 */
 	private static Activator plugin;
+
+	/** True while the strings last put into TranscriptWriter from here are the overrides. */
+	private boolean transcriptsOverridden = false;
 	
 	/**
 	 * The constructor
@@ -52,12 +57,22 @@
 	{
 		super.start( context );
 		getPreferenceStore().addPropertyChangeListener( prefListener );
+		// The listener only hears of later changes, so a stored choice is applied here.
+		if( getPreferenceStore().getBoolean( PREF_USE_ACC ) )
+		{
+			applyTranscripts( true );
+		}
 	}
 
 	public void stop( BundleContext context ) throws Exception
 	{
 		plugin = null;
 		getPreferenceStore().removePropertyChangeListener( prefListener );
+		// TranscriptWriter can outlive this plugin, so the overrides are not left behind in it.
+		if( transcriptsOverridden )
+		{
+			applyTranscripts( false );
+		}
 		super.stop( context );
 	}
 
@@ -67,6 +82,37 @@
 	}
 
 
+    /** Puts the accessibility overrides into TranscriptWriter, or its standard strings back. */
+    private void applyTranscripts( boolean useAcc )
+    {
+        if( useAcc )
+        {
+            TranscriptOverrides.apply();
+        }
+        else
+        {
+            // Reloading this bundle resets TranscriptWriter's fields from it,
+            // replacing the values that TranscriptOverrides.apply copied in.
+            TranscriptWriter.initializeMessages( "com.ibm.collaboration.realtime.chatwindow.template.transcript",
+                                                 TranscriptWriter.class );
+        }
+        transcriptsOverridden = useAcc;
+    }
+
+    /**
+     * Returns the new value of a changed setting. Changes can also be reported as text or null,
+     * for example on a reset to default; the store is then asked for the value in effect.
+     */
+    private boolean changedSetting( PropertyChangeEvent event )
+    {
+        Object newValue = event.getNewValue();
+        if( newValue instanceof Boolean )
+        {
+            return (Boolean) newValue;
+        }
+        return getPreferenceStore().getBoolean( event.getProperty() );
+    }
+
     protected IPropertyChangeListener prefListener = new IPropertyChangeListener()
     {
         public void propertyChange( PropertyChangeEvent event )
@@ -75,33 +121,11 @@
             boolean ourProp = PREF_USE_ACC.compareTo( event.getProperty() ) == 0;           
             if( ourProp )
             {
-                Object newValue = event.getNewValue();
-                // New values that are not Boolean objects, including null, are ignored, so the
-                // current transcript strings stay in place.
-                if( newValue instanceof Boolean )
-                {
-                    boolean bNewValue = (Boolean) newValue;
-                    if( bNewValue )
-                    {
-                        TranscriptOverrides.apply();
-                    }
-                    else
-                    {
-                        // Reloading this bundle resets TranscriptWriter's fields from it,
-                        // replacing the values that TranscriptOverrides.apply copied in.
-                        TranscriptWriter.initializeMessages( "com.ibm.collaboration.realtime.chatwindow.template.transcript",
-                                                             TranscriptWriter.class );
-                    }
-                }
+                applyTranscripts( changedSetting( event ) );
             }
             else if( Activator.PREF_OPTIMIZE_ALERTS.compareTo( event.getProperty() ) == 0 )
             {
-                Object newValue = event.getNewValue();
-                if( newValue instanceof Boolean )
-                {
-                    boolean optimiseSetting = ( (Boolean) newValue ).booleanValue();
-                    AlertManagerPlugin.getDefault().optimizeAlertsChanged( optimiseSetting );
-                }
+                AlertManagerPlugin.getDefault().optimizeAlertsChanged( changedSetting( event ) );
             }
         }
     };
